The find-password test resets the password once and checks only the password the account started with. It never shows that a password set by an earlier reset is retired when the flow runs again. That is the case where a stale hash or a cached credential would most likely slip through. I'd like the test to log out and run the whole flow a second time from the login screen, with a new password. Afterwards the original password and the first reset's password must both be refused, and only the newest one may log in.

The test walks the find-password screens in order. It starts at the personal centre, goes to the login screen and follows the forgot-password link to the phone screen. From there it reaches the SMS code screen, where it types the code that `LocalServer.lastCode` reports for 13800000002, and then the finish screen, where it sets "pages789". It checks the success toast "修改密码成功！" and unwinds the screens with `Member.back`, innermost first. It then logs out, shows that "books456" is refused with "手机号或密码错误" and leaves nobody logged in, and finally logs in with "pages789".

That covers one transition, from the seeded password to a new one. The gap is any later transition. Say the server or the app handled a second reset wrongly: it appended a credential instead of replacing it, kept the first reset's hash around, or reused state left from the earlier SMS code. The current test would still pass, because it never resets twice and never expects a password that a reset itself produced to be refused. For a feature whose whole point is that the old password stops working, "old" has to mean every earlier one, not only the seed.

I plan to extend the existing test rather than write a second method. A separate method would have to repeat the first reset anyway to get a reset-produced password to retire. Keeping both rounds in one method against one centre also exercises the realistic path: a member who reset once, logged in, logged out and forgot again. I thought about pulling the walk into a helper shared by both rounds. But the first round carries the snapshot, and the second round is the only repetition. For a single repeat, spelling the steps out keeps the test readable in the same style as the first round. It also keeps the first round exactly as it is, so no existing check moves or loosens.

The second round begins after "pages789" has logged in. `Member.logout(centre)` runs first, because the login button on the centre is presumably what leads to the login screen only while nobody is logged in. It then follows the same chain under new names: `loginAgain`, `phoneAgain`, `codeAgain` and `finishAgain`. It keeps the `instanceof` checks for the code and finish screens, types "leaves012" and checks the same success toast. It unwinds with `Member.back` in the same innermost-first order so each parent gets its child's result. After that it checks that the member is logged in again under 13800000002.

The SMS code is again read with `LocalServer.lastCode("13800000002")`. Its name suggests it returns the most recently issued code, which would now be the second request's. If it returned the first code instead, the code screen would likely refuse it and `Member.next(codeAgain.get())` would fail. So the test also pins down that a second code request for the same phone supersedes the first. I won't assert that the two codes differ, since a short numeric code could repeat by chance.

Now the examples. Under the current lines, the final state is that "books456" gives "手机号或密码错误" and "pages789" logs in. Nothing is said about what "pages789" does after another reset. Under the new lines, after the second reset and a logout, "books456" gives "手机号或密码错误" with `isLoggedIn()` false. "pages789" gives the same toast with `isLoggedIn()` still false. Only "leaves012" leaves `isLoggedIn()` true. If "pages789" still logged in at that point, the assertFalse after it would catch it.

The comment above the first "books456" check says "before the reset". With two resets that becomes ambiguous, so I'll make it "before the first reset". The file header describes the flow and ends with the "books456"/"pages789" checks, so it needs a sentence about the second round and its three login checks. The one-line class comment should say the flow runs twice and only the newest password logs in.

The snapshot stays in the first round only. The second finish screen looks the same apart from the typed text, and a second snapshot under the same name could overwrite the first. The phone number and the toast texts are the same literals the first round already uses, so no new constants or imports are needed. `ActivityFindPassByVerification_code`, `ActivityFindPasswordFinish`, `LocalServer` and `R` are all imported already.

@@ -4,7 +4,8 @@
  * by following the screen before it. The code typed is the one LocalServer recorded for that
  * phone. After the success toast, Member.back unwinds the screens innermost first so each parent
  * gets its child's result. The test then logs out and checks that the old password "books456" is
- * refused while "pages789" logs in.
+ * refused while "pages789" logs in. It then walks the same flow a second time to set "leaves012"
+ * and checks that "pages789" is refused as well, alongside "books456", while "leaves012" logs in.
  */
 package cn.cydevex.reader.account;
 
@@ -26,7 +27,7 @@
 import cn.cydevex.reader.ui.account.zhanghao.ActivityFindPasswordFinish;
 import localserver.LocalServer;
 
-/** Job 3: find the password from the login screen; the old one then fails and the new one logs in. */
+/** Job 3: find the password from the login screen, twice; each earlier one then fails and the newest logs in. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindPasswordTest extends HostedTest {
     @Test
@@ -61,11 +62,47 @@
         assertEquals("13800000002", AccountManager.getInstance().getPhone());
 
         Member.logout(centre);
-        // The password this phone had before the reset must now fail and leave no one logged in.
+        // The password this phone had before the first reset must now fail and leave no one logged in.
         Member.login(centre, "13800000002", "books456");
         assertEquals("手机号或密码错误", Member.toast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         Member.login(centre, "13800000002", "pages789");
         assertTrue(AccountManager.getInstance().isLoggedIn());
+
+        // A second reset from the login screen must retire the password the first one set.
+        Member.logout(centre);
+        centre.get().findViewById(R.id.login).performClick();
+        ActivityController<? extends Activity> loginAgain = Member.next(centre.get());
+        loginAgain.get().findViewById(R.id.forgotPasswordText).performClick();
+        ActivityController<? extends Activity> phoneAgain = Member.next(loginAgain.get());
+        Member.type(phoneAgain.get(), R.id.phoneInput, "13800000002");
+        Member.tap(phoneAgain.get(), R.id.nextButton);
+        ActivityController<? extends Activity> codeAgain = Member.next(phoneAgain.get());
+        assertTrue(codeAgain.get() instanceof ActivityFindPassByVerification_code);
+        // The last code recorded for this phone is now the one issued for the second request.
+        Member.type(codeAgain.get(), R.id.codeInput, LocalServer.lastCode("13800000002"));
+        Member.tap(codeAgain.get(), R.id.nextButton);
+        ActivityController<? extends Activity> finishAgain = Member.next(codeAgain.get());
+        assertTrue(finishAgain.get() instanceof ActivityFindPasswordFinish);
+        Member.type(finishAgain.get(), R.id.newPasswordInput, "leaves012");
+        Member.tap(finishAgain.get(), R.id.submitButton);
+        assertEquals("修改密码成功！", Member.toast());
+        Member.back(finishAgain, codeAgain);
+        Member.back(codeAgain, phoneAgain);
+        Member.back(phoneAgain, loginAgain);
+        Member.back(loginAgain, centre);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("13800000002", AccountManager.getInstance().getPhone());
+
+        Member.logout(centre);
+        // Neither the original password nor the one the first reset set may log in any more.
+        Member.login(centre, "13800000002", "books456");
+        assertEquals("手机号或密码错误", Member.toast());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        Member.login(centre, "13800000002", "pages789");
+        assertEquals("手机号或密码错误", Member.toast());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        Member.login(centre, "13800000002", "leaves012");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 }
